When the selected images change, the grid does not follow. Handing the adapter a new selection leaves the cells on screen with their old overlay and flag until each is bound again, and binding again blanks every thumbnail and loads it afresh just to switch a marker. A new selection should appear at once on all cells already in the grid, including when it becomes empty, and their pictures should stay untouched. The camera cell must never look selected. Callers need not notify the grid for this, but must pass the selection on the UI thread.

The selection reaches the screen through only one path in this adapter. updateSelectedIds clears mSelectedImageIds, copies in the ids of the given entries and stops there; its own comment says it does not notify the grid. The overlay and flag are decided in getView, where holder.setSelected gets the result of mSelectedImageIds.contains(id). So between a new selection and the next getView for a cell, the adapter knows one thing and the cell shows another.

The obvious way for a caller to close that gap is to notify the adapter, and that is expensive in a visible way. For any entry whose id is not negative, getView first calls setImageBitmap(null) and then asks BitmapManager for a thread-pool load. That blanking is right when a recycled cell moves to a different image, because it hides the previous picture. When the cell still belongs to the same image and only its marker has changed, it is a pointless flash and a pointless load.

The activity that uses the adapter has a way round this: it takes the Holder from a view's tag, and it passes new selections through updateSelectedIds. Painting one holder probably serves a tap, but it reaches only the cell in hand. A selection that changes for several images, or is emptied, still leaves the other cells wrong until they are bound again. The adapter owns the id list, so it is the right place to keep all cells in step.

What I need is a separation between two jobs that getView does in one branch today: putting a picture in a cell, and putting the selection state on it. Once they are apart, updateSelectedIds can run the second without the first. For that the adapter has to know which cells exist and which image each one stands for.

For the first part I keep a set of holders, mCells, and add each holder where its view is inflated. For the second, the holder gets an imageId, written each time getView binds the cell. showPicture then does the loading from that id, and paintSelection does the marking from the same id. getView calls both, in the order the work happens today, and updateSelectedIds calls only paintSelection, for every known cell.

I considered calling notifyDataSetChanged at the end of updateSelectedIds instead. It is one line, but it sends every visible cell back through the blanking and loading, which is the very cost I want to avoid. I also considered skipping the load in getView when the cell already carries the same id. That depends on how the loader treats failed or late loads, since a cell left blank by a failed load would no longer get another try on the next bind. Leaving the loading rules alone is safer.

Another option is to have the caller pass in the grid and walk its children. That would change what callers must do, and it would need the mapping from child to position, which is only trustworthy while the grid and the list agree. Using the id stored on the cell avoids this. If the list is replaced and the selection updated before the grid is notified, a cell still shows its old image, and its marker is judged by that same image's id, so picture and marker agree.

Take three cells with ids -1, 7 and 9, where only 7 is selected, and let the caller pass entries 7 and 9. Under the present lines the list becomes 7 and 9, but the cell for 9 keeps its hidden overlay. If the grid is then notified, the cells for 7 and 9 both have their bitmap cleared and a load started, and only then does 9 show as selected.

With the new lines the same call fills the list and then goes over the three holders. The one with -1 gets setSelected(false), those with 7 and 9 get setSelected(true), and neither setImageBitmap nor the loader is touched. Passing null or an empty list afterwards leaves nothing in the id list, so all three get setSelected(false).

The camera entry needs care because today it is handled in its own branch, which hides the overlay and the flag directly. Now its marker goes through paintSelection, which tests imageId >= 0 before it looks in the list. Zero counts as an ordinary image, exactly as with the present id < 0 check. Even if an entry with a negative id finds its way into the selection, the camera cell stays unmarked. The only difference is that setSelected also resets the overlay image, as its comment says, on an overlay that is hidden anyway.

Keeping a collection of holders raises the question of lifetime. A plain list would hold every cell ever inflated, with its image views, for as long as the adapter lives. I therefore build the set on a WeakHashMap. The view keeps its holder alive through its tag, so a holder stays in the set while the view is in use and can go once nothing else refers to it. Holder should compare by identity, which is what the set needs; two cells for the same image then both remain in it and both are painted.

Some cells in the set may be waiting for reuse and not be on screen. Painting them is harmless: they get the marker for the image they last held, and the next getView writes the new id and paints again before returning the view. A cell whose thumbnail is still loading is fine too, because the marker lives on the overlay and flag views while the load targets imageView.

One consequence for callers is the thread. Until now updateSelectedIds touches only a list; from now on it touches views and so belongs on the UI thread. I state that in its comment. The activity most likely calls it from there already, but that still has to be checked. Code that also calls setSelected on a holder itself keeps working, and as long as both follow the same selection the second call just repeats the first.

A test should bind cells for ids -1, 7 and 9, call updateSelectedIds with 7 and 9, and check the visibility of overlay and flag on each without another getView, as well as that the drawable of each image view is still the same object. It should then pass null and expect every marker gone, and pass an entry with id -1 and expect the camera cell unmarked. A last case should rebind the cell for 7 to 12 and select 7, to pin down that a cell follows its current id and not an earlier one.

@@ -2,7 +2,8 @@
  * Feeds a grid of image thumbnails from a list of ImageEntry items, each thumbnail with a
  * selection overlay and flag. Entries with a negative id show the camera icon and never show
  * selection. All other entries load their thumbnail by id through BitmapManager and show the
- * overlay when their id is in the selected-id list.
+ * overlay when their id is in the selected-id list. A new selected-id list is painted straight
+ * onto the cells that already exist, which leaves their thumbnails alone.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -18,11 +19,17 @@
 import com.torlaren.minhang.yuan.entity.ImageEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter {
 	private List<ImageEntry> mImageIds = new ArrayList<ImageEntry>();
 	private List<Long> mSelectedImageIds = new ArrayList<Long>();
+	// Every cell made for the grid, so that a new selection can be painted without binding again.
+	// The weak keys let a holder go once its view is no longer in use.
+	private Set<Holder> mCells = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 	private LayoutInflater mInflater;
 
 	public ImageAdapter(Context context) {
@@ -46,8 +53,10 @@
 	}
 
 	/**
-	 * Only ids are kept, so selection is matched by id and not by ImageEntry object; this also
-	 * does not notify the grid.
+	 * Only ids are kept, so selection is matched by id and not by ImageEntry object.
+	 *
+	 * Cells that already exist show the new selection at once and keep their thumbnails, so the
+	 * grid need not be notified for it. Because this touches views, call it on the UI thread.
 	 */
 	public void updateSelectedIds(List<ImageEntry> sIds) {
 		mSelectedImageIds.clear();
@@ -56,7 +65,19 @@
 				mSelectedImageIds.add(ie.id);
 			}
 		}
+		for (Holder cell : mCells) {
+			paintSelection(cell);
+		}
+	}
 
+	/**
+	 * Goes by the id the cell was last bound to and not by position, so the marker always fits the
+	 * picture in the cell, even when updateImages has replaced the list and the grid has not been
+	 * notified yet. The camera entry is never shown as selected.
+	 */
+	private void paintSelection(Holder holder) {
+		boolean isImage = holder.imageId >= 0;
+		holder.setSelected(isImage && mSelectedImageIds.contains(holder.imageId));
 	}
 
 	@Override
@@ -93,30 +114,38 @@
 			holder.checkBox = (ImageView) receivedView.findViewById(R.id.iv_selected_flag);
 
 			receivedView.setTag(holder);
+			mCells.add(holder);
 		} else {
 			holder = (Holder) receivedView.getTag();
 		}
-		ImageEntry iEntry = mImageIds.get(position);
-		long id = iEntry.id;
+		holder.imageId = mImageIds.get(position).id;
+		showPicture(holder);
+		paintSelection(holder);
+		return receivedView;
+	}
+
+	/**
+	 * Loads the picture for the id the cell is bound to. A thumbnail cell is blank until its load
+	 * is done, so this is only for binding a cell and not for a change of selection.
+	 */
+	private void showPicture(Holder holder) {
 		// negative ids stand for the camera entry
-		if (id < 0) {
+		if (holder.imageId < 0) {
 			BitmapManager.getInstance().loadImageResource(holder.imageView, R.drawable.camera_icon);
-			holder.overlay.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			// Clearing the bitmap first stops a recycled view from showing the previous image
 			// while the thread-pool load runs.
 			holder.imageView.setImageBitmap(null);
-			BitmapManager.getInstance().loadImageByThreadPool(holder.imageView, id);
-			holder.setSelected(mSelectedImageIds.contains(id));
+			BitmapManager.getInstance().loadImageByThreadPool(holder.imageView, holder.imageId);
 		}
-		return receivedView;
 	}
 
 	public static class Holder {
 		private ImageView imageView;
 		private ImageView overlay;
 		private ImageView checkBox;
+		// Id of the entry the cell was last bound to, negative for the camera entry.
+		private long imageId;
 
 		/**
 		 * Unselected cells hide both the overlay and the flag and reset the overlay image, so a
